Profile and partner-preference updates only accept integer values today, so any field the server stores as text cannot be changed through these calls. The same updates should also accept a text value. The existing numeric calls must keep sending exactly what they send now.

updateInfo builds the pairs dataType and dataValue for member/updateMemberInfoEE.do. updateObjectInfo does the same for member/updateObjectInfoEE.do, with an extra maxDataValue. Every value is an int turned into text with `+ ""`. The comment on updateInfo admits that only numeric values can be set this way. The wire format is plain strings anyway, so the int parameter is the only thing that limits which fields a caller can update. A caller holding a text value, such as a free-text profile field, has no way to send it.

I want a String-valued overload of each method next to the int form. Each int form then delegates to it, converting its numbers with the same `+ ""` it uses today. The url and the parameter names and order stay in one place per endpoint, so the two forms cannot drift apart. One alternative is to change the existing parameters to String. That would break callers that pass ints, so I rule it out. Duplicating the whole request body in each overload is also possible, but it repeats exactly what delegation avoids.

The new forms pass the text as given, the way setNickname passes nickName, rather than appending `+ ""`. Appending would turn a null into the literal text "null". A null now goes through as a pair with a null value. For updateObjectInfo I make both dataValue and maxDataValue text, because a range bound of a text field would be text as well. The numeric forms are unaffected. For example, updateInfo(3, 25) sends dataType "3" and dataValue "25" today, and it sends the same two pairs through the new path. updateObjectInfo(2, 20, 30) still sends "2", "20" and "30" in that order. A call like updateInfo(7, "Beijing") is new. It sends dataType "7" and dataValue "Beijing" to the same endpoint.

The comment on updateInfo that claims only numeric values are possible becomes false, so I replace it. A test should check two things. First, each int form produces pair lists identical to the String form given the decimal text. Second, the String form keeps the caller's text unchanged, including an empty string.

@@ -351,12 +351,22 @@
 	 * @return
 	 */
 	public TaskResult<Void> updateInfo(int dataType, int dataValue) {
-		// Both the field selector and its value are ints, so only numeric values can be set
-		// through this call.
+		// Numeric values are sent as their decimal text through the text-valued form below.
+		return updateInfo(dataType, dataValue + "");
+	}
+	
+	/**
+	 * 修改个人资料 - 文本字段值
+	 * @param dataType  字段类型
+	 * @param dataValue  字段对应值
+	 * @return
+	 */
+	public TaskResult<Void> updateInfo(int dataType, String dataValue) {
+		// dataValue is passed as given, like nickName in setNickname.
 		String url = "member/updateMemberInfoEE.do";
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("dataType", dataType + ""));
-		params.add(new BasicNameValuePair("dataValue", dataValue + ""));
+		params.add(new BasicNameValuePair("dataValue", dataValue));
 		return resolveVoid(url, params, false);
 	}
 	
@@ -410,13 +420,22 @@
 	 * @return
 	 */
 	public TaskResult<Void> updateObjectInfo(int dataType, int dataValue, int maxDataValue) {
+		// Numeric values are sent as their decimal text through the text-valued form below.
+		return updateObjectInfo(dataType, dataValue + "", maxDataValue + "");
+	}
+	
+	/**
+	 * 修改对方信息 - 文本字段值
+	 * @return
+	 */
+	public TaskResult<Void> updateObjectInfo(int dataType, String dataValue, String maxDataValue) {
 		// Adds maxDataValue to the pair that updateInfo sends, as an upper value next to
-		// dataValue.
+		// dataValue; both values are passed as given.
 		String url = "member/updateObjectInfoEE.do";
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("dataType", dataType + ""));
-		params.add(new BasicNameValuePair("dataValue", dataValue + ""));
-		params.add(new BasicNameValuePair("maxDataValue", maxDataValue + ""));
+		params.add(new BasicNameValuePair("dataValue", dataValue));
+		params.add(new BasicNameValuePair("maxDataValue", maxDataValue));
 		return resolveVoid(url, params, false);
 	}
 
